An event whose property value is NaN or infinite is lost whole today: building the properties text fails, and timestamp, name and everything else go with it. An infinite longitude or latitude causes the opposite trouble, since it is written to the table as if it were a real position.

One unusable optional number should not cost the event or leave nonsense in its row. Store the event without that property or coordinate, and keep everything else it carries. Events with ordinary numbers, and those with absent details, must be stored exactly as they are now.

The row has two kinds of content. Timestamp and event name are always put, while longitude, latitude, properties and MC_ID are optional and are left out when absent. That promises a caller that a missing detail never stands in the way of the event. A number that exists but is NaN or infinite breaks the promise, because the only question asked of a coordinate is whether it is null, and the only question asked of a property is whether its key is empty.

The properties are the serious case. Each value obtained from `a()` goes straight into `jsonProperties.put`, and `JSONObject` refuses NaN and both infinities by throwing a `JSONException`. The throw happens inside the loop, before the PROPERTIES text is put into the values, so the row is never completed. One bad ratio, perhaps from a division by zero in the code that recorded the event, discards the timestamp, the name and all the healthy properties beside it.

The coordinates fail more quietly. `doubleValue()` is boxed and put under LONGITUDE or LATITUDE whatever it is. SQLite turns a bound NaN into NULL, so that case mostly looks like an absent coordinate already, but it keeps an infinity as a real value. Whatever later reads the row and builds JSON from it would then probably meet the same refusal, far from where the number came in. The sensible place to stop it is here, where the row is assembled.

Take an event whose properties map "ratio" to NaN and "size" to 3. Under the present lines the put for "ratio" throws and nothing is stored, in whichever order the map yields its entries. Under the new lines "ratio" is passed over, "size" is put, and the PROPERTIES text is {"size":3}. An event with a longitude of positive infinity and a latitude of 48.5 today gets both columns, the first holding infinity. Afterwards it gets only LATITUDE with 48.5, just as if the longitude had been null.

Dropping the offending property follows a habit the loop already has: an entry with an empty key is skipped and the others survive. The alternatives are worse. Writing the number as the string "NaN" would change the type that a reader expects under that key, and writing an explicit JSON null would introduce a form that this loop does not produce for any value today. Catching the `JSONException` around the put would also save the event, but it would hide any other reason for a refusal. I prefer to test for the one condition I mean.

The test looks at the value only if it is a `Number`. I hold the result of `a()` as an `Object`, so text and booleans go on to the same put as before. A null result also reaches put unchanged, and `JSONObject` treats that as no mapping, as it does now. What `a()` can return for every kind of property still has to be checked; if it ever hands back a nested array or object with a NaN inside, this change does not look into it, and I would treat that as a separate matter.

For the finiteness test I convert with `doubleValue()` and ask `Double.isNaN` and `Double.isInfinite`. That covers `Float` as well as `Double`, and it is the same conversion `JSONObject` applies to a number before accepting it, so the two agree even on a huge decimal that overflows to infinity as a double. `Double.isFinite` would be shorter, but on Android it exists only from API level 24, and I do not know that the minimum level here is that high.

The two coordinate blocks are the same code with different names, and both need the same extra condition. I would rather state the rule once, in a small private method taking the column name and the number, than write it twice and let the copies drift apart. The boxed `Double` that ends up in the values is the same as now for any finite number, and a null coordinate still leaves its column out.

Each coordinate stays independent of the other. One could argue that a latitude without a longitude is useless and that both should go together, but the present lines already store one alone when the other is null. Changing that would alter rows for events that have nothing wrong with them. Treating a non-finite coordinate exactly like an absent one is the smaller and more predictable step.

The all-dropped case needs a word. Today a non-null map whose keys are all empty still stores the text {}, and a map whose only value is NaN now ends the same way. I keep that, because it preserves the difference between an event that came with a map and one that came without. The comment beside it speaks only of empty keys, so it has to be widened, and the class comment should say what happens to non-finite numbers, since it is where the rules for absent details are set out.

A test should pin down the properties text for a mix of NaN, both infinities and ordinary values, including text and a boolean, and check that exactly the non-finite ones are missing. It should cover a map holding nothing but NaN and expect {}. For coordinates it should try a null, a NaN, an infinity and a plain number in each column separately, confirming that one bad coordinate leaves the other in place. Zero and negative numbers belong there too, as they are finite and must still be stored.

@@ -2,7 +2,9 @@
  * Coroutine body that writes one event as a row of the "events" table through the holder's
  * SQLiteOpenHelper, then runs the callback. Timestamp and event name are always put; longitude,
  * latitude, properties and MC_ID are added only when present, so absent ones are left out of the
- * insert. When the holder has no open helper, nothing is written and the callback is not run, yet
+ * insert. A longitude or latitude that is NaN or infinite counts as absent, and a property whose
+ * value is such a number is left out of the stored properties; the rest of the event is written
+ * all the same. When the holder has no open helper, nothing is written and the callback is not run, yet
  * Unit is still returned. invoke starts a fresh instance bound to the given completion and runs
  * its body at once.
  */
@@ -45,17 +47,10 @@
             ContentValues values = new ContentValues();
             values.put("TIMESTAMP", this.event.timestamp);
             values.put("EVENT_NAME", this.event.eventName);
-            Number longitudeValue = this.event.longitude;
-            if (longitudeValue != null) {
-               double longitude = longitudeValue.doubleValue();
-               values.put("LONGITUDE", new Double(longitude));
-            }
-
-            Number latitudeValue = this.event.latitude;
-            if (latitudeValue != null) {
-               double latitude = latitudeValue.doubleValue();
-               values.put("LATITUDE", new Double(latitude));
-            }
+            // Each coordinate is judged on its own, so an unusable one does not take the other with
+            // it.
+            putCoordinate(values, "LONGITUDE", this.event.longitude);
+            putCoordinate(values, "LATITUDE", this.event.latitude);
 
             Map eventProperties = this.event.properties;
             if (eventProperties != null) {
@@ -64,11 +59,18 @@
                   // Entries with an empty key are dropped; for example a map of "" to a and "size"
                   // to b yields JSON holding only "size".
                   if (((CharSequence) entry.getKey()).length() != 0) {
-                     jsonProperties.put((String) entry.getKey(), ((fsb) entry.getValue()).a());
+                     Object propertyValue = ((fsb) entry.getValue()).a();
+                     // JSONObject.put throws on NaN and the infinities, which would cost the whole
+                     // event, so only the property itself is dropped; for example a map of "ratio"
+                     // to NaN and "size" to 3 yields JSON holding only "size".
+                     if (!(propertyValue instanceof Number) || isFinite((Number) propertyValue)) {
+                        jsonProperties.put((String) entry.getKey(), propertyValue);
+                     }
                   }
                }
 
-               // A non-null map whose keys are all empty still stores the text "{}".
+               // A non-null map whose entries are all dropped, be it for an empty key or for a
+               // number that JSON cannot hold, still stores the text "{}".
                values.put("PROPERTIES", jsonProperties.toString());
             }
 
@@ -96,6 +98,22 @@
       return new EventInsertAction(this.holder, this.event, this.callback, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Puts a coordinate under its column name. The column is left out when the coordinate is absent,
+   // and also when it is NaN or infinite, since such a number names no position.
+   private static void putCoordinate(ContentValues values, String column, Number coordinate) {
+      if (coordinate != null && isFinite(coordinate)) {
+         double degrees = coordinate.doubleValue();
+         values.put(column, new Double(degrees));
+      }
+   }
+
+   // Judges the number by its double value, as JSONObject does, so a number too large for a double
+   // counts as infinite.
+   private static boolean isFinite(Number number) {
+      double value = number.doubleValue();
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
